The Open Weather Map forecast parser converts each entry's temperature to Celsius using the unit named in the XML. The current-weather parser cannot do this. Its JSON carries no unit, so a reading in kelvin or Fahrenheit passes through unchanged. A current reading can then disagree with the forecast entries for the same place.

Callers need a way to state the unit of the current-weather response and get Celsius back. The conversion rules must match the forecast's. The unit names should be available to callers as public names. Existing calls that pass no unit must behave exactly as they do today.

Today `parseCurrentWeather` reads `temp` from the `main` object with `getFloat` and hands it straight to the builder. The XML forecast method reads `forecast.temperature` differently. It checks `unit` against the exact strings "fahrenheit" and "kelvin" through `TextUtils.equals`, converts with `AppUtils`, and otherwise keeps the value. So one provider yields two kinds of numbers. Forecast entries are normalised to Celsius whenever the feed names Fahrenheit or kelvin. The current reading is whatever the JSON held.

The cause is simple: the JSON response has no unit field to inspect, so the parser has nothing to switch on. Only the code that built the request knows which unit it asked for. That makes it the caller's job to say. The parser's job is to apply the same conversion rules once it is told.

I want a second `parseCurrentWeather` overload that takes the JSON string and a temperature unit. The existing one-argument method becomes a thin delegate that passes null. The fetcher calls `WeatherParser.parseCurrentWeather(FetchSupport.get(...))` with one argument. That call still resolves to the one-argument method and still gets the raw `temp` value, because a null unit falls through to "unchanged". Adding an overload instead of changing the signature keeps every current caller compiling and behaving the same. The delegate passes a literal null, and only one two-argument `parseCurrentWeather` exists, so there is no overload ambiguity.

The conversion itself moves into a private helper, `toCelsius`, which takes the float and the unit string. The XML loop then calls the helper instead of its own if/else chain. The order of checks, the exact lowercase comparisons and the pass-through for anything else all carry over unchanged. The old chain read `weatherTemperature.unit` in one branch and `forecast.temperature.unit` in the other, but `weatherTemperature` is assigned from `forecast.temperature`, so both name the same field. Folding them into one argument changes nothing. Sharing the helper is the point of the change: the two paths cannot drift apart later.

I considered leaving the XML branch alone and copying its chain into `parseCurrentWeather`. That would fix the gap today. But it would leave two copies of the unit rules, and the whole complaint is that these two outputs should agree. I also considered making the unit comparison case-insensitive. That would change which XML entries get converted, which is outside this task, so the helper keeps the exact `TextUtils.equals` matching.

Callers need to know which strings to pass. Before, the accepted names existed only as literals inside the XML branch. I am adding three public constants, `UNIT_FAHRENHEIT`, `UNIT_KELVIN` and `UNIT_CELSIUS`, holding "fahrenheit", "kelvin" and "celsius". The first two feed the helper's comparisons, so the XML path compares against exactly the same strings as before. `UNIT_CELSIUS` exists so a caller can be explicit. It matches neither conversion branch and simply keeps the value, as any unrecognised unit does. These names are meant to be used from outside, so they are public. The helper stays private.

Take an example. Suppose the current-weather JSON has `"temp": 293.15`. Today the model gets 293.15 whatever the request asked for. Under the new lines, the one-argument call still gives 293.15. The two-argument call with `UNIT_KELVIN` gives the result of `AppUtils.kelvinToCelsius(293.15f)`, presumably about 20. With `UNIT_CELSIUS`, or with null, it gives 293.15 again. A second example: an XML time element with `temperature value="68" unit="fahrenheit"` today yields `AppUtils.fahrenheitToCelsius(68f)`. The same element yields the same value afterwards, because it goes through the same call with the same comparison.

Edge cases mostly follow from `TextUtils.equals`. A null unit is safe and keeps the value. A capitalised "Kelvin" or "FAHRENHEIT" is not recognised and keeps the value, just as the XML path behaves today. The helper returns whatever `AppUtils` returns. `builder.setTemperature` already accepts those conversion results in the XML loop, and the helper declares a float return, so this compiles only if `AppUtils` returns a float-compatible type. That is probably the case, since the builder receives plain floats from `getFloat` and `floatValue()` elsewhere, but the compiler will confirm it. None of the exception behaviour moves. `getFloat` still throws JSONException for a missing or non-numeric `temp` before the helper is reached, and a missing `forecast.temperature` still throws inside the XML loop's try block. The outer catch there still ends the loop and keeps the entries built so far.

Several comments need care. The XML branch had a comment explaining the null handling and the exact-match rule. That explanation moves into the helper's javadoc and an inline comment there, and the XML site gets a short note saying it uses the same rules as the current weather. The javadoc on the one-argument `parseCurrentWeather` now says the temperature is kept as given. The new overload documents its unit parameter, including that unknown values and null pass through. The file header describes what each method does, so it gains a sentence on conversion to Celsius: the XML supplies its own unit and the current-weather JSON takes one from the caller. I rewrap the neighbouring header lines so they still read cleanly.

Nothing else in the file changes. Forecast IO and World Weather Online produce Celsius-like values on their own paths and are not part of this gap. `setDataType("current_weather")`, the sunrise and sunset scaling, the description capitalisation and the timestamps in `parseCurrentWeather` all stay where they are. The new overload holds the whole body, and the old entry point only forwards to it.

A test should pin down several things. The one-argument `parseCurrentWeather` returns the raw `temp` exactly as before. The two-argument form with `UNIT_KELVIN` and with `UNIT_FAHRENHEIT` matches the corresponding `AppUtils` conversion of the same input. `UNIT_CELSIUS`, null and a differently cased string like "Kelvin" all leave the value untouched. On the XML side, a small document with one entry in each of "kelvin", "fahrenheit" and "celsius" should give the same temperatures as before. Entries with no unit attribute should still keep their value. That shows the shared helper reproduces the old chain.

@@ -1,7 +1,9 @@
 /*
  * Turns responses from three weather providers into the parser models, with every time stored as
  * epoch milliseconds. Each method walks its input, fills one Builder per reading and stamps the
- * update time with the current clock. The JSON methods let a JSONException from a missing key or a
+ * update time with the current clock. Temperatures in Fahrenheit or kelvin are converted to Celsius:
+ * the forecast XML names its own unit and the current weather JSON takes one from the caller. The
+ * JSON methods let a JSONException from a missing key or a
  * wrong type reach the caller. The XML method returns null or a partly filled list when reading
  * fails. The Forecast IO method returns an empty list when the wrapper cannot be read, and it
  * drops hours it cannot date or match to a day.
@@ -43,6 +45,21 @@
 public final class WeatherParser
 {
     /**
+     * Unit name for temperatures given in degrees Fahrenheit, as written in the forecast XML.
+     */
+    public static final String UNIT_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * Unit name for temperatures given in kelvin, as written in the forecast XML.
+     */
+    public static final String UNIT_KELVIN = "kelvin";
+
+    /**
+     * Unit name for temperatures already in degrees Celsius; such values are kept as given.
+     */
+    public static final String UNIT_CELSIUS = "celsius";
+
+    /**
      * These thin wrappers over the org.json getters each throw JSONException when the key is
      * absent or its value cannot be converted, and the parse methods pass that on.
      */
@@ -79,12 +96,48 @@
     }
 
     /**
-     * Parse the current weather for Open Weather Map
+     * Converts a temperature to degrees Celsius. Only the exact lowercase names in
+     * UNIT_FAHRENHEIT and UNIT_KELVIN trigger a conversion; any other unit, including null,
+     * returns the value unchanged.
+     */
+    private static float toCelsius(float temperature, String unit)
+    {
+        // TextUtils.equals accepts null, so a missing unit falls through to the last return.
+        if (TextUtils.equals(unit, UNIT_FAHRENHEIT))
+        {
+            return AppUtils.fahrenheitToCelsius(temperature);
+        }
+        else if (TextUtils.equals(unit, UNIT_KELVIN))
+        {
+            return AppUtils.kelvinToCelsius(temperature);
+        }
+
+        return temperature;
+    }
+
+    /**
+     * Parse the current weather for Open Weather Map, keeping the temperature as given
      * @param jsonString A string containing JSON data
      * @return Parsed data
      * @throws JSONException
      */
     public static OpenWeatherMapWeather parseCurrentWeather(String jsonString) throws JSONException
+    {
+        // A null unit leaves the temperature unchanged.
+        return parseCurrentWeather(jsonString, null);
+    }
+
+    /**
+     * Parse the current weather for Open Weather Map and convert the temperature to Celsius
+     * @param jsonString A string containing JSON data
+     * @param temperatureUnit Unit of the temp value in the JSON data, one of UNIT_FAHRENHEIT,
+     *                        UNIT_KELVIN or UNIT_CELSIUS; any other value, including null, keeps
+     *                        the temperature as given
+     * @return Parsed data
+     * @throws JSONException
+     */
+    public static OpenWeatherMapWeather parseCurrentWeather(String jsonString
+            , String temperatureUnit) throws JSONException
     {
         // Tags the result as current weather; the model's constructor keeps this value as its
         // dataType.
@@ -100,7 +153,8 @@
         builder.setSunset(getLong("sunset", sysObject) * 1000L);
 
         JSONObject mainObject = getJsonObject("main", jsonRoot);
-        builder.setTemperature(getFloat("temp", mainObject));
+        // The JSON carries no unit of its own, so the caller's unit decides the conversion.
+        builder.setTemperature(toCelsius(getFloat("temp", mainObject), temperatureUnit));
 
         JSONArray resultArray = getJsonArray("weather", jsonRoot);
         // Only the first entry of the weather array is used, and an empty array makes
@@ -233,26 +287,11 @@
                 builder.setDescription(capitalized.substring(0, 1).toUpperCase()
                         + capitalized.substring(1));
 
-                // Weather temperature
-                float temperature;
+                // Weather temperature, converted by the same rules as the current weather; a
+                // missing or unknown unit keeps the value unchanged.
                 Temperature weatherTemperature = forecast.temperature;
-                temperature = weatherTemperature.value;
-
-                // TextUtils.equals accepts null, so a missing unit falls through to the last
-                // branch and the value is used unchanged. Only the exact lowercase strings
-                // "fahrenheit" and "kelvin" trigger a conversion.
-                if (TextUtils.equals(weatherTemperature.unit, "fahrenheit"))
-                {
-                    builder.setTemperature(AppUtils.fahrenheitToCelsius(temperature));
-                }
-                else if (TextUtils.equals(forecast.temperature.unit, "kelvin"))
-                {
-                    builder.setTemperature(AppUtils.kelvinToCelsius(temperature));
-                }
-                else
-                {
-                    builder.setTemperature(temperature);
-                }
+                builder.setTemperature(toCelsius(weatherTemperature.value,
+                        weatherTemperature.unit));
 
                 builder.setUpdateTime(System.currentTimeMillis());
 
